After a code is exchanged, the listener only receives the first stored user record. The second record, which carries the external identity and the profile (name, email, username), is saved and then dropped. A caller that wants to greet the user or prefill a form has to dig it back out of storage. It also cannot tell whether the reply actually contained an external identity or a profile, or whether those fields are just empty defaults. The request itself should expose both stored records and whether each optional section was present. The existing success and error callbacks should behave exactly as they do now.

The success handler builds two AppUser objects. `user` gets the member id, provider type "mf" and, when Config has a non-empty account id, the account and "mf-" provider id. `externalUser` is linked through `setMfUserId` and filled from the optional "externalIdentity" and "profile" objects. Both are saved, `SLLoginUserApi.afterLogin()` runs, and then `listener.onSuccessResponse(this, user)` hands over only the first one. A fire-and-cast caller such as the accounts test gets exactly that first record and nothing else.

Two gaps follow from this. The external record leaves the handler only through `save()`, so anyone who needs the profile has to look it up again. The second gap is subtler. Each optional section sits in its own try block with an empty catch, and the fields are read with `optString`. An empty first name can therefore mean the profile section was missing, or it can mean the section was present with an empty field. From outside, the two cases cannot be told apart.

The callback already passes `this` as its first argument, so the natural place for the extra results is the request object itself. I will keep the stored records and two presence flags in fields and expose them through read-only accessors. I prefer this to changing what `onSuccessResponse` receives. The listener type belongs to SLApiClient and is probably shared by every request, and the accounts test casts the result straight to AppUser, so swapping in a wrapper or a pair would break it. Accessors are purely additive: the listener still receives the same `user`, and the test still gets the same object.

I considered putting the profile fields onto `user` as well. That would blur what the two rows mean, and it would change data that is already being saved. The stored format stays as it is.

The fields must be filled before the listener runs, since a listener's `onSuccessResponse` is the obvious place to read them from the request it is handed. I assign both records right after `SLLoginUserApi.afterLogin()`, still inside the try. The assignment therefore happens only on the path where both saves have gone through, and always before the success branch calls the listener.

Each flag is set as the last statement inside its section's `if`. It becomes true only when `getJSONObject` returned the object and the setters ran without the inner catch swallowing anything. A present but empty profile object still counts as received. That is the distinction I want, because the object came back.

At the start of every success handling, I reset all four fields to null and false. If a response is handled twice, or a failed reply follows a good one, stale records from the earlier pass will not leak through. On the failure path, where "user" or "id" is missing and `getJSONObject` or `getString` throws into the JSONException catch, the fields stay null and false. The error path through `handleErrorResponse` is unchanged, so callers still get ERROR_UNREADABLE with the default title and message.

Take the reply {"user":{"id":"42","profile":{"firstName":"Test"}}} with account "7" configured. Today the listener gets a user with member id "42", account "7" and provider "mf-7". An external row is saved with mfUserId "42", account "7", first name "Test" and empty last name, email and username, and the caller cannot reach that row. After the change the same user reaches the listener. From the request, the stored external user returns that saved row, the profile flag is true, and the external-identity flag is false, because no "externalIdentity" object came back.

With {"user":{"name":"x"}}, `getString("id")` throws, success stays false and the error listener fires as before. The stored-user accessors return null and both flags are false.

The header comment should mention that the request now exposes these results. The comment saying the external record is saved even when neither section is present stays true. A test should fire a request whose reply contains a profile but no external identity and assert three things: the external record's first name, a true profile flag, and a false identity flag. A second case should check that an unreadable reply leaves the accessors null and still reports the error.

@@ -3,6 +3,8 @@
  * turns the reply into two stored AppUser rows before running SLLoginUserApi.afterLogin: one for
  * the user id, and one for the external identity and profile. On success the listener gets the
  * first user; otherwise it gets an error whose title and description fall back to generic strings.
+ * After a successful reply the request also exposes both stored records and whether the reply
+ * carried an external identity and a profile, so a listener can read them from the request.
  */
 package com.albelix.utils;
 
@@ -21,6 +23,12 @@
 
     private String code;
 
+    // Results of the last handled success reply; null and false until one has been handled.
+    private AppUser storedUser;
+    private AppUser storedExternalUser;
+    private boolean externalIdentityReceived;
+    private boolean profileReceived;
+
     public GetUserForCodeRequest(String code, SLApiClient.ResultListener listener) {
         super(listener);
         this.code = code;
@@ -49,6 +57,10 @@
         super.handleSuccessResponse(response);
 
         boolean success = false;
+        storedUser = null;
+        storedExternalUser = null;
+        externalIdentityReceived = false;
+        profileReceived = false;
         AppUser user = new AppUser();
         AppUser externalUser = new AppUser();
         try{
@@ -86,6 +98,7 @@
                     externalUser.setMemberId(externalIdentity.optString("id"));
                     externalUser.setProviderId(externalIdentity.optString("providerId"));
                     externalUser.setProviderType("web");
+                    externalIdentityReceived = true;
                 }
             }catch(Exception e){}
             try{
@@ -96,12 +109,16 @@
                     externalUser.setLastName(profile.optString("lastName"));
                     externalUser.setEmail(profile.optString("email"));
                     externalUser.setUserName(profile.optString("username"));
+                    profileReceived = true;
                 }
             }catch(Exception e){}
             // Saved even when neither optional section was present, in which case it holds only
             // the link and the account id.
             externalUser.save();
             SLLoginUserApi.afterLogin();
+            // Kept before the listener is called so onSuccessResponse can read them from the request.
+            storedUser = user;
+            storedExternalUser = externalUser;
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -156,4 +173,33 @@
         }
 
     }
+
+    /**
+     * The user row stored for the code, or null when no successful reply has been handled.
+     */
+    public AppUser getStoredUser() {
+        return storedUser;
+    }
+
+    /**
+     * The row holding the external identity and profile, linked to the stored user through its
+     * mfUserId, or null when no successful reply has been handled.
+     */
+    public AppUser getStoredExternalUser() {
+        return storedExternalUser;
+    }
+
+    /**
+     * True when the last successful reply contained an externalIdentity object.
+     */
+    public boolean receivedExternalIdentity() {
+        return externalIdentityReceived;
+    }
+
+    /**
+     * True when the last successful reply contained a profile object, even an empty one.
+     */
+    public boolean receivedProfile() {
+        return profileReceived;
+    }
 }
